When a user confirms an input manager label with stray whitespace before or after the name, that whitespace stays in the stored label, although text made only of whitespace already counts as blank. Confirming a label should leave it without surrounding whitespace, so that names stay clean and comparable.

The class comment says that each text change goes to the facade when it differs from the stored label, so whatever is typed is stored as it stands, surrounding whitespace included. The action is where the user confirms the name, and today it does something only when `getText().trim()` is empty: it restores the system label. For any other text it does nothing, so the trimmed form is computed for the check and then lost.

I want the action to use that trimmed form for ordinary names too. Trimming on every text change would be wrong, because someone typing "Main Left" passes through "Main " and would lose the space before reaching the second word. The action is the right moment. There I call `setText` with the trimmed label instead of calling the facade directly: the field itself shows the clean name, and the existing rule that text changes are written to the facade stores it. That keeps one path for ordinary names, while the blank case keeps setting the system label exactly as it does now.

With "  Main Left " in the field, confirming leaves the text and the stored label as typed today; afterwards both become "Main Left", with the inner space kept. With "   ", the first branch still runs and the label becomes the system label of the channel at the input manager's number. With "Main Left" already clean, the trimmed text equals the original and nothing is set. One effect is worth knowing: if a label already stored with outer whitespace is loaded into the field and confirmed without typing, it is cleaned as well, which I think is what the user expects.

The model-specific subclasses supply their channels through `getChannels`, whose signature stays the same, so they pick up the behaviour without any change of their own. The class comment describes what the action does, so it has to mention the new case. A test should pin down that outer whitespace goes on confirming, that inner spaces survive, that whitespace during typing is left alone until then, and that blank text still restores the system label.

@@ -2,7 +2,8 @@
  * Text field that edits the label of an input manager, with subclasses supplying the channel list.
  * Each text change is written to the facade when it differs from the stored label, and
  * updateStatus copies the facade's label back into the field. When the action fires on blank text,
- * the label is reset to the system label of the channel at the input manager's number.
+ * the label is reset to the system label of the channel at the input manager's number. When it
+ * fires on any other text, whitespace around the label is removed.
  * relinkToProperties must bind a facade first; until then, edits and updates are ignored.
  */
 package pro.alvetro.directout.gui.prodigy.dsp.inputmanager;
@@ -37,14 +38,20 @@
             if (inputManagerFacade == null) {
                 return;
             }
+            String text = getText();
+            String trimmedText = text.trim();
             // Text made only of whitespace counts as blank, so "   " also restores the system
             // label.
-            if (getText().trim().isEmpty()) {
+            if (trimmedText.isEmpty()) {
                 List<ProdigyInputManagerChannelFX> inputManagerChannels = getChannels(virtualDeviceFX);
                 // The input manager number is used directly as a list index, so number 0 picks the
                 // first channel; a number at or past the list size throws
                 // IndexOutOfBoundsException.
                 inputManagerFacade.setLabel(inputManagerChannels.get(inputManagerFacade.getNumber()).getSystemLabel());
+            } else if (!trimmedText.equals(text)) {
+                // Trimming waits for the action, because trimming while typing would swallow the
+                // space between two words. The text listener writes the result to the facade.
+                setText(trimmedText);
             }
         });
 
